The tags that switch a chat message between AreaChat and server-wide broadcast are fixed. A server owner cannot pick a tag that suits their players or that avoids clashing with another chat mod. The AreaChat section of the config should offer both tags as editable settings. Their defaults should be today's "[AREA]" and "[SERVERCHAT]", and a blank entry should fall back to the default. The values should be readable from the config class so the chat handler can use them.

Right now the config class reads only on/off flags and radii for AreaChat. The one setting about tags is `invert`, which only chooses which side needs a tag. The tags themselves are literals in the chat handler: it probably checks for "[AREA]" when inverted and "[SERVERCHAT]" otherwise. The `invert` description talks about '[SERVER]', so the tag is already something players have to learn from the config file. It should be settable there too, but no key exists for it.

I will read two strings, `areaPrefix` and `serverPrefix`, in the existing "AreaChat" category with `cfg.getString`. They get public getters in the same style as the other accessors. I am not deriving one "active" tag from `invert` inside the config class. The handler already branches on `isAreaChatInvert()`, and keeping one getter per stored value matches how every other setting here is exposed. The defaults are exactly the literals the handler uses now, so once it switches to the getters nothing changes for anyone who leaves the file alone.

The fields start out holding their defaults instead of null. The comment at the top of `sync` tells callers that unsynced getters give Java defaults, and for a String that would be null. A null tag passed to `startsWith` throws, which is worse than a false flag. Starting from the default constants avoids that, and the existing comment about flags and radii stays accurate. The same constants are passed as the defaults to `getString`, so the literal lives in one place.

The awkward case is an empty or whitespace-only entry. An empty tag would make `startsWith` match every message, so every message would count as tagged. I trim the value and fall back to the default when nothing is left. Trimming also lets "[ALL] " with a stray trailing space still match messages that start with "[ALL]". For example, a file with `serverPrefix=[ALL]` gives "[ALL]" from `getServerChatPrefix()`, while `serverPrefix=   ` gives "[SERVERCHAT]". Today neither key exists, so no value from the file can affect the tag at all. No existing key, default, range or description text changes. `cfg.save()` still runs last, so the two new keys are written with their comments on first load.

A test alongside the existing default-radius check should assert that after `sync()` the getters return "[AREA]" and "[SERVERCHAT]" on a fresh config. It should also check that a blank value written to either key comes back as the default after syncing again. Pointing the handler at the new getters comes separately.

@@ -39,6 +39,19 @@
 	 * Invert AreaChat's control
 	 */
 	private static boolean areaChatInvert;
+
+	private static final String DEFAULT_AREA_PREFIX = "[AREA]";
+	private static final String DEFAULT_SERVER_PREFIX = "[SERVERCHAT]";
+
+	/**
+	 * Tag that marks a message as AreaChat when control is inverted
+	 */
+	private static String areaChatPrefix = DEFAULT_AREA_PREFIX;
+
+	/**
+	 * Tag that marks a message as a server broadcast when control is not inverted
+	 */
+	private static String serverChatPrefix = DEFAULT_SERVER_PREFIX;
 	
 	/**
 	 * Syncs values from config file
@@ -69,8 +82,36 @@
 				.getBoolean("invert", "AreaChat", false,
 						"Changes you needing to put '[SERVER]' in front of your messages to broadcast to having to put '[AREA]' in front for AreaChat");
 
+		// Blank tags would match every message, so they fall back to the defaults.
+		areaChatPrefix = cfg.getString("areaPrefix", "AreaChat", DEFAULT_AREA_PREFIX,
+				"Tag put in front of a message to send it as AreaChat when 'invert' is true").trim();
+		if (areaChatPrefix.isEmpty())
+			areaChatPrefix = DEFAULT_AREA_PREFIX;
+		serverChatPrefix = cfg.getString("serverPrefix", "AreaChat", DEFAULT_SERVER_PREFIX,
+				"Tag put in front of a message to broadcast it to the whole server when 'invert' is false").trim();
+		if (serverChatPrefix.isEmpty())
+			serverChatPrefix = DEFAULT_SERVER_PREFIX;
+
 		// Writes the file with its defaults and comments, for a player to edit.
 		cfg.save();
+	}
+
+	/**
+	 * Get the tag that marks a message as AreaChat when control is inverted
+	 * 
+	 * @return AreaChat tag
+	 */
+	public static String getAreaChatPrefix() {
+		return areaChatPrefix;
+	}
+
+	/**
+	 * Get the tag that marks a message as a server broadcast
+	 * 
+	 * @return Broadcast tag
+	 */
+	public static String getServerChatPrefix() {
+		return serverChatPrefix;
 	}
 
 	/**
